When a row's swipe menu is opened from its delete icon in the category edit list, it stays open until the user taps delete or edit inside it. Scrolling, opening another row's menu, dragging, leaving edit mode or reloading the list all leave it open, so it can end up beside the wrong category.

Only one menu opened this way should be open at a time, and it should close when the user moves on. Confirming a deletion must remove the chosen category's row even if the list has changed meanwhile. Tapping a row that is not laid out must not crash.

The delete icon `imv_delete` does not delete anything itself. It looks up the row's view holder and calls `handlerSwipeMenu(State.RIGHTOPEN)` on its `swipeLayout`, which reveals `tv_delete` and `tv_edit`. The only calls to `resetStatus()` are in the click handlers of those two buttons. A user who opens the menu and then changes their mind has no handler here that puts the row back.

The cause is that this code opens the menu and then forgets about it. No field records which row is open, so the other handlers cannot close it. The `imv_sort` handler goes straight to `swipe.startDrag(i)`, the `typeList` observer goes straight to `submitList`, and the `isEditing` observer redraws every row with `notifyDataSetChanged()`. Whether `swipeLayout` closes itself in some of these cases is a matter for that view, but this screen should not depend on it.

This matters because the open state belongs to a view, and `RecyclerView` reuses views for different data. If row 1 is open when the list reloads or scrolls, its holder can be bound to another category. Unless the bind code resets the layout, which still has to be checked, delete and edit then appear beside a category the user never chose. Even without reuse, two open rows side by side make it easy to press the wrong button.

I keep a reference to the open holder in `openMenuHolder`. Remembering an adapter position would be the obvious alternative, since the handlers already receive `i`, but positions shift when rows are dragged or removed. Remembering the category's id would mean searching for its view, and that view may already show something else. The holder owns the view that is displaced, so closing through it is right whatever category it is showing at that moment.

I also considered calling `resetStatus()` on every visible row, which needs no field. I prefer not to do this, because `resetStatus()` would then run on rows that were never opened, and I have no guarantee that it is harmless there. With one remembered holder, the general closing path touches only a layout that this code opened. The cost is that a menu pulled open by hand, if `swipeLayout` allows it, is not remembered.

Opening goes through `openRowMenu`. Suppose the rows at positions 1 and 2 are both closed and the user taps the delete icon on each in turn. Under the present lines the handler opens row 1 and then row 2, and never asks row 1 to close. Under the new lines, the touch on row 2 closes row 1, and the second call then finds that the holder at position 2 is not `openMenuHolder`, opens row 2 and remembers row 2. Tapping the icon on a row that is already open skips the close and repeats the open call, as it does today.

Two listeners on `rvType` handle the user turning elsewhere. The touch listener reacts only to `ACTION_DOWN` and compares the child under the finger with the open holder's `itemView`. If they differ, or if the finger is on empty space, the menu closes. A touch on the open row has to be exempt, because otherwise `tv_delete` would start sliding away before its click arrives. The listener always returns false, so it never takes the gesture from the rows. A tap on another row's button therefore closes the old menu and still performs its own action.

That exemption leaves one gap, which is a scroll that starts on the open row itself. The scroll listener covers it by closing the menu when the state becomes `SCROLL_STATE_DRAGGING`. That is the start of the scroll, so the row is normally still attached and has not been recycled. Waiting for the idle state would be too late, because the row may have left the screen by then. How `swipeLayout` settles when a vertical scroll takes over its gesture is worth checking on a device.

The remaining triggers are not necessarily touches on another row, so each closes the menu directly. The drag handle does so before `startDrag`, so that a row does not travel with its menu showing. The `isEditing` observer does so before the redraw. The `typeList` observer does so before `submitList`, and I chose that place because every list delivered to the adapter passes through it. That avoids repeating the call wherever a reload is requested. On the first delivery `openMenuHolder` is null and `closeOpenMenu` returns at once.

The delete confirmation has the same weakness in another form. The dialog's confirm listener captures `i` when `tv_delete` is tapped and later calls `adapter.removeAt(i)`, while `deleteType` uses the captured category. Suppose the category with id 12 is at position 3 when the dialog opens, and a reload moves it to position 5 before the user confirms. The present lines take away whatever row is now at position 3, yet delete category 12, so the screen and the data disagree. The new lines search `adapter.items` for id 12, find position 5 and remove that row.

If the category has already gone from the list, `indexOfFirst` gives -1 and `removeRow` leaves the adapter alone, while `deleteType` still runs because the user did confirm. If nothing moved, the search returns the same position that was captured, so the usual case looks the same as before. The order also stays the same: the row goes first, then the stored category, then the dialog is dismissed. I match on the id and not on object equality, because a reload probably produces new objects for the same categories.

All three menu handlers cast the result of `findViewHolderForAdapterPosition(i)` to `EditTypeAdapter.ItemVH` without a check. That method can return null when the data has changed but the new layout has not run yet, and the cast then throws. I put the lookup in `findItemHolder` with a safe cast. Opening then does nothing, because there is no row to open. Delete and edit still continue, since they need the category and not the view, and any remembered menu is closed anyway.

`closeRowMenu` resets the tapped row even when it is not the remembered one, which keeps today's behaviour for a menu that was opened some other way. If it is the remembered one, the reset is left to `closeOpenMenu`, so `resetStatus()` is not called twice on the same layout. The edit path still passes the category's id under `edit_id`, and neither the view model calls nor the adapter's interface change. The screens that start this activity, with or without a bundle, need no adjustment.

A UI test should open one row and then a second, and check that only the second menu shows. Further cases should start a scroll on the open row, touch empty space, begin a drag, end editing and reload the list, expecting no open menu each time. Another should tap `tv_delete` in an open row, to show that the touch listener lets it through. The confirmation needs a case where the order changes while the dialog is open, and it should check that the row that disappears is the category passed to `deleteType`.

@@ -3,11 +3,15 @@
  * switch, delete or edit them. initData copies the starting tab from the intent into the view
  * model, and initView wires up the tab bar, the list and the edit toggle. The view model's
  * typeList and isEditing LiveData drive the adapter, and row clicks call view model methods. Rows
- * can only be dragged from the sort handle, and TypeDrag decides which rows may move.
+ * can only be dragged from the sort handle, and TypeDrag decides which rows may move. The delete
+ * icon opens a row's swipe menu; openRowMenu remembers that row, so that only one such menu is open
+ * at a time, and closeOpenMenu closes it when the user scrolls, drags, touches something else in
+ * the list or the list is redrawn.
  */
 package emmo.charge.app.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,13 @@
      */
     lateinit var adapter: EditTypeAdapter
 
+    /**
+     * The row whose swipe menu was opened last by openRowMenu, or null when there is none. The
+     * holder is kept, not its position, because the open state belongs to the view and positions
+     * change when rows are dragged or removed.
+     */
+    private var openMenuHolder: EditTypeAdapter.ItemVH? = null
+
     override fun initData() {
         // Defaults to 0, the first tab, when the extra is missing; initTop later reads this value
         // to select the tab.
@@ -59,6 +70,7 @@
             tvEdit.fitNavigationBar()
             initTop()
             initRV()
+            initRowMenu()
             initEdit()
         }
     }
@@ -113,15 +125,21 @@
                 .setItemDragListener()
 
             viewModel.typeList.observe(this@EditTypeActivity) {
+                // Every reload arrives here, and a reused row must not show the old row's menu.
+                closeOpenMenu()
                 adapter.submitList(it)
             }
 
             viewModel.isEditing.observe(this@EditTypeActivity) {
+                // The menu belongs to the mode being left, so it closes before the redraw.
+                closeOpenMenu()
                 adapter.isEditing = it
                 // The whole list is redrawn because every row's look depends on the editing flag.
                 adapter.notifyDataSetChanged()
             }
             adapter.crItemChildLongClick(R.id.imv_sort) { _, _, i ->
+                // A row should not be dragged around with its menu showing.
+                closeOpenMenu()
                 swipe.startDrag(i)
                 false
             }
@@ -133,35 +151,20 @@
             }
             adapter.crItemChildClick(R.id.imv_delete) { item, _, i ->
                 item.typeItem?.let {
-                    // The cast expects the row at i to be an ItemVH that is bound on screen.
-                    val holder = rvType.findViewHolderForAdapterPosition(i) as EditTypeAdapter.ItemVH
-                    // Opens the row's swipe menu, which holds the tv_delete and tv_edit actions.
-                    holder.viewBinding.swipeLayout.handlerSwipeMenu(State.RIGHTOPEN)
+                    // The swipe menu holds the tv_delete and tv_edit actions.
+                    openRowMenu(i)
                 }
             }
             adapter.crItemChildClick(R.id.tv_delete) { item, _, i ->
-                item.typeItem?.let { typeItem ->
-                    val holder = rvType.findViewHolderForAdapterPosition(i) as EditTypeAdapter.ItemVH
+                item.typeItem?.let {
                     // Closes the swipe menu before the confirm dialog appears.
-                    holder.viewBinding.swipeLayout.resetStatus()
-                    dvDelete.show()
-                    // The listeners are set again each time the dialog opens, so they use this
-                    // row's i and typeItem. Confirming removes the row from the adapter first,
-                    // then deletes it through the view model.
-                    dvDelete.binding.imvCheck.crClick {
-                        adapter.removeAt(i)
-                        viewModel.deleteType(typeItem)
-                        dvDelete.dismiss()
-                    }
-                    dvDelete.binding.imvClose.crClick {
-                        dvDelete.dismiss()
-                    }
+                    closeRowMenu(i)
+                    confirmDelete(i)
                 }
             }
             adapter.crItemChildClick(R.id.tv_edit) { item, _, i ->
                 item.typeItem?.let {
-                    val holder = rvType.findViewHolderForAdapterPosition(i) as EditTypeAdapter.ItemVH
-                    holder.viewBinding.swipeLayout.resetStatus()
+                    closeRowMenu(i)
                     val bundle = Bundle()
                     // Sends the item's id under edit_id instead of init_type, so AddTypeActivity
                     // gets the category to change.
@@ -169,6 +172,88 @@
                     startActivity(AddTypeActivity::class.java, bundle)
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the open swipe menu once the user turns to something else in the list. Both listeners
+     * only watch, so the rows still receive every touch.
+     */
+    private fun initRowMenu() {
+        binding.rvType.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    // The open row is left alone, or its tv_delete and tv_edit would slide away
+                    // under the finger.
+                    val touchedRow = rv.findChildViewUnder(e.x, e.y)
+                    if (touchedRow !== openMenuHolder?.itemView) {
+                        closeOpenMenu()
+                    }
+                }
+                return false
+            }
+        })
+        binding.rvType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Covers a scroll that starts on the open row, before that row can be recycled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeOpenMenu()
+                }
+            }
+        })
+    }
+
+    /** Opens the swipe menu of the row at [position] and closes the one opened before it. */
+    private fun openRowMenu(position: Int) {
+        val holder = findItemHolder(position) ?: return
+        if (holder !== openMenuHolder) {
+            closeOpenMenu()
+        }
+        holder.viewBinding.swipeLayout.handlerSwipeMenu(State.RIGHTOPEN)
+        openMenuHolder = holder
+    }
+
+    /** Closes the menu of the row at [position], even if openRowMenu did not open it. */
+    private fun closeRowMenu(position: Int) {
+        val holder = findItemHolder(position)
+        if (holder !== openMenuHolder) {
+            holder?.viewBinding?.swipeLayout?.resetStatus()
+        }
+        closeOpenMenu()
+    }
+
+    private fun closeOpenMenu() {
+        val holder = openMenuHolder ?: return
+        openMenuHolder = null
+        holder.viewBinding.swipeLayout.resetStatus()
+    }
+
+    // Null when the row is a header or is not laid out at the moment.
+    private fun findItemHolder(position: Int): EditTypeAdapter.ItemVH? {
+        return binding.rvType.findViewHolderForAdapterPosition(position) as? EditTypeAdapter.ItemVH
+    }
+
+    private fun confirmDelete(position: Int) {
+        val typeItem = adapter.getItem(position)?.typeItem ?: return
+        dvDelete.show()
+        // The listeners are set again each time the dialog opens, so they use this row's typeItem.
+        // Confirming removes the row from the adapter first, then deletes it through the view
+        // model.
+        dvDelete.binding.imvCheck.crClick {
+            removeRow(typeItem.id)
+            viewModel.deleteType(typeItem)
+            dvDelete.dismiss()
+        }
+        dvDelete.binding.imvClose.crClick {
+            dvDelete.dismiss()
+        }
+    }
+
+    // Looks the row up by id, since the list may have been reloaded while the dialog was open.
+    private fun removeRow(typeId: Long) {
+        val position = adapter.items.indexOfFirst { it.typeItem?.id == typeId }
+        if (position != -1) {
+            adapter.removeAt(position)
         }
     }
 
